The panel advances the world by exactly one step per timer tick, so the simulation's speed depends on how promptly the event thread delivers ticks. When painting or other event-thread work runs long, ticks merge or arrive late, and the world silently runs slower than real time. The simulation should advance by real elapsed time in fixed steps, catching up briefly after a delay without freezing after a long stall. The FPS figure should be an actual per-second rate: today the first reading is always 0 and one paint per second is never counted. The step rate should also be measured.

Today every `actionPerformed` call runs one `World.step()`, or `World.cam.step()` while the world is stopped, and then queues a repaint. The timer is built with a fixed 33 ms delay, so 33 ms is the only notion of simulated time the panel has. Nothing relates steps to the clock. If a tick arrives 100 ms after the previous one, the world still advances by one step. A Swing Timer also coalesces events that pile up behind a busy event thread, so a slow paint or a long listener turns several due ticks into one. The simulation therefore slows down exactly when the machine is under load, and nothing shows that it happened.

I want a fixed-timestep loop driven by a monotonic clock. Each tick reads `System.nanoTime()`, adds the elapsed time since the previous tick to an accumulator, and runs as many whole steps as the accumulator covers. The step length stays at 33 ms, so normal behaviour keeps its rhythm of about 30 steps per second. I keep it as `STEP_MS` and derive `STEP_NANOS` from it. I use `nanoTime` rather than `currentTimeMillis` because the wall clock can be adjusted backwards, which would make the accumulator negative and stall the world.

The code suggests an alternative: keep one step per tick and just shorten the timer delay. That would change the simulation speed instead of making it track real time, and it would still lose ticks to coalescing. A variable step, where the elapsed time is passed into the world, is not possible from here either. `World.step()` takes no argument, and the world's rules are probably written for a fixed increment. Repeating fixed steps is the only approach that works with the calls the panel already makes.

A catch-up loop needs a ceiling. Without one, a stall of several seconds, such as loading a world on the event thread, would be followed by one tick running dozens of steps. That tick would take long itself and feed the next backlog. I cap a tick at `MAX_CATCHUP_STEPS`, set to 5. When the cap is reached and the accumulator still holds a whole step or more, I reduce it modulo the step length. That keeps the fraction of a step already under way and drops the rest. After a long stall the world briefly runs slow instead of racing.

Here is the stall case. The accumulator is near zero and a tick arrives 400 ms late. Under the present code the world advances one step. Under the new loop 400 ms covers five steps of 33 ms, which is 165 ms. The remaining 235 ms is at least one step, so it becomes 235 mod 33, which is 4 ms, and the next tick starts from that. For a tick arriving 100 ms after the last one, three steps run and 1 ms carries over, where today only one step runs.

The timer delay has to change as well. With the timer at 33 ms and steps at 33 ms, jitter would sometimes bring a tick a fraction early. That tick would run no step and the next would run two, a visible stutter. I set the delay to half a step, `STEP_MS / 2`, which is 16 ms. Every step then falls due within half a step of its time, and a tick that finds no step due does nothing. That is why the repaint is now queued only when at least one step ran. Repainting an unchanged world would waste paints and inflate the FPS figure. The camera also only moves in `World.cam.step()`, so skipping the repaint loses nothing.

The stopped world keeps its behaviour. The same loop calls `World.cam.step()` per due step when `World.running` is false. So camera movement is also tied to real time rather than tick delivery, and that is the same fix applied to the camera. The `busy` flag stays where it is. Ticks run on the event thread, so it does not matter for correctness, and removing it is not part of this task.

The FPS code has its own problems. `lastTime` starts at 0, so the very first paint sees more than 1000 ms elapsed and publishes `fps = frames`, which is 0. Also, the paint that crosses the one-second boundary goes to the else branch and is never counted, so a steady 31 paints per second reads as 30. The published value is a raw count, even though the interval it covers is always somewhat longer than a second.

In the new measurement, every paint increments `frames` first. Once at least one second has passed since `lastTime`, `fps` becomes the count divided by the real length of the interval, and counting restarts. `lastTime` is initialised to the construction time, so the first reading comes after a real first second. For example, with 31 paints where the interval closes at 1023 ms, the present code publishes 30, or 0 if it is the first interval. The new code publishes about 30.3. `fps` was already a float, so `SimulationMenu` probably keeps reading it unchanged and simply gets a more accurate number.

`time` and `lastTime` now hold nanoseconds from `nanoTime` instead of milliseconds. They are package-private and probably only this class reads them. That still has to be checked, but since `fps` is the published value, I expect no other reader.

The step rate gets the same treatment. A helper adds each tick's step count to `updates` and publishes `ups` once a second has passed. With the fixed step it should sit near 30, while `fps` may drop under load. The gap between the two is exactly what the old code hid. I leave `ups` as a package-private field next to `fps`, so the simulation menu can show it later without further changes here.

I also add a public `resetClock()` that restarts the simulation clock and the step counter from now. The constructor calls it after `World.fromXML` and `World.startSimulation()`, so time spent loading the default world is not counted as backlog on the first tick. Anything that later reloads a world on the event thread can call it for the same reason. The name is public because other code will have to call it.

The header comment describes a 33 ms timer that steps once per tick, repaints every tick and counts frames into fps. It has to be rewritten to describe the half-step timer, the fixed-step catch-up, the conditional repaint and the rate measurement. The old comments on the timer line and on the FPS block are replaced for the same reason.

A test should pin down several things. After `resetClock()` and a tick whose measured elapsed time is below one step, no step runs. The number of steps per tick never exceeds five, and after a long stall the leftover accumulator is below one step. Repeated ticks over a second produce `ups` close to 30, and `fps` is never set to 0 by the first paint. Existing tests that construct the panel with sizes set and call `mouseClicked` or the menu keys directly are unaffected, because construction, layout and click handling do not change.

@@ -1,9 +1,12 @@
 /*
  * Draws the simulated world and hosts the menus. The constructor loads XML resources, hands itself
  * and the frame to Menu, builds the menus, and stacks the current one above the fish info window.
- * It then loads the default world and starts a 33 ms timer. Each tick steps the world, or only the
- * camera while it is stopped, then queues a repaint. Painting draws the world and a crosshair, and
- * counts frames into fps, which SimulationMenu shows.
+ * It then loads the default world and starts a timer that fires twice per simulation step. Each
+ * tick works out from the elapsed real time how many fixed 33 ms steps are due and runs them on
+ * the world, or only on the camera while it is stopped, so the simulated speed follows the clock
+ * even when ticks arrive late; a repaint is queued only after at least one step. Painting draws
+ * the world and a crosshair and measures the paint rate into fps, which SimulationMenu shows;
+ * the step rate is measured into ups the same way.
  */
 package com.gui;
 
@@ -37,6 +40,17 @@
 	public static int SCR_HEIGHT;
 	public static int SCR_WIDTH;
 	
+	/**
+	 * Length of one simulation step in ms, about 30 steps per second of real time.
+	 */
+	static final int STEP_MS = 33;
+	static final long STEP_NANOS = STEP_MS * 1000000L;
+	/**
+	 * Most steps run in one tick. A longer stall is not caught up: the backlog beyond this is
+	 * dropped, so the panel does not freeze while the world races to catch up.
+	 */
+	static final int MAX_CATCHUP_STEPS = 5;
+	
 	// Graphics-Variables	
 	Menu curMenu;                                      //Menu currently displayed
 	public MainMenu mainMenu;
@@ -44,9 +58,24 @@
 	SimulationMenu simMenu;
 	FishInfoWindow fiwindow;
 	CameraMenu camMenu;
+	// Paint clock, in ns from System.nanoTime.
 	long time, lastTime;
+	/**
+	 * Paints per second over the last measured interval of at least one second; 0 until the
+	 * first interval ends.
+	 */
 	float fps;
 	int frames = 0;
+	/**
+	 * Simulation steps per second, measured over the same kind of interval as fps.
+	 */
+	float ups;
+	int updates = 0;
+	long lastUpdateTime;
+	// Simulation clock, in ns from System.nanoTime: time of the last tick and real time not yet
+	// covered by a step.
+	long lastTick;
+	long accumulated;
 	boolean busy = false;
 	
 	Timer timer;
@@ -93,11 +122,13 @@
 		World.fromXML(FileIO.readXMLFile(World.def));
 		
 		World.startSimulation();
-		lastTime = 0;
-		time = System.currentTimeMillis();
-		
-		// 33 ms gives about 30 ticks per second; Swing Timer ticks run on the event thread.
-		timer = new Timer(33, this);
+		time = System.nanoTime();
+		lastTime = time;
+		resetClock();
+		
+		// Half a step between ticks, so a tick that comes a little early or late shifts a step by
+		// at most half a step instead of skipping it; Swing Timer ticks run on the event thread.
+		timer = new Timer(STEP_MS / 2, this);
 		timer.start();
 	}
 	
@@ -115,14 +146,13 @@
 		g.fillRect(SCR_WIDTH/2-1,SCR_HEIGHT/2-8,2,16);
 		
 		//FPS-Computation
-		time = System.currentTimeMillis();
-		// Counts paints until 1000 ms have passed since lastTime, then publishes the count as fps,
-		// so 30 paints in a second give fps 30. Since lastTime starts at 0, the first paint sets
-		// fps to 0.
-		if (time - lastTime < 1000){
-			frames++;
-		}else{
-			fps = frames;
+		time = System.nanoTime();
+		frames++;
+		// Every paint is counted. Once at least a second has passed since lastTime, the count is
+		// divided by the real length of the interval, so 31 paints over 1023 ms give fps of about
+		// 30.3, and counting starts again.
+		if (time - lastTime >= 1000000000L){
+			fps = frames * 1000000000f / (time - lastTime);
 			lastTime = time;
 			frames = 0;
 		}
@@ -156,22 +186,65 @@
 	
 	
 	/**
-	 * Paint-/ Calculate-Cycle
+	 * Paint-/ Calculate-Cycle. Runs every simulation step that has fallen due since the last
+	 * tick, at most MAX_CATCHUP_STEPS of them, and queues a repaint if any ran.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e){
 		if(!busy){
 			busy = true;
 			
-			if(World.running){
-				World.step();
-			}else{
-				World.cam.step();
+			long now = System.nanoTime();
+			accumulated += now - lastTick;
+			lastTick = now;
+			
+			int steps = 0;
+			while(accumulated >= STEP_NANOS && steps < MAX_CATCHUP_STEPS){
+				if(World.running){
+					World.step();
+				}else{
+					World.cam.step();
+				}
+				accumulated -= STEP_NANOS;
+				steps++;
 			}
-
-			repaint();
+			// Too far behind: keep only the part of a step already under way and let the rest go,
+			// so the world runs slow for a moment instead of catching up for seconds.
+			if(accumulated >= STEP_NANOS){
+				accumulated %= STEP_NANOS;
+			}
+			countUpdates(now, steps);
+
+			if(steps > 0)repaint();
 			busy = false;
 		}
 	}
+	
+	/**
+	 * Restarts the simulation clock from now, forgetting any real time not yet stepped. Call it
+	 * after anything that blocks the event thread for long, such as loading a world, so the
+	 * stall is not caught up afterwards.
+	 */
+	public void resetClock(){
+		lastTick = System.nanoTime();
+		accumulated = 0;
+		lastUpdateTime = lastTick;
+		updates = 0;
+	}
+	
+	/**
+	 * Adds the steps of one tick to the step counter and publishes ups once at least a second
+	 * has passed, the same way paintComponent measures fps.
+	 * @param now    time of the tick from System.nanoTime
+	 * @param steps  steps run in that tick
+	 */
+	private void countUpdates(long now, int steps){
+		updates += steps;
+		if(now - lastUpdateTime >= 1000000000L){
+			ups = updates * 1000000000f / (now - lastUpdateTime);
+			lastUpdateTime = now;
+			updates = 0;
+		}
+	}
 
 }
